The progress dialogs show only an indicator. They ignore dismiss requests, so a user waiting on a long job sits in front of a spinner with no words saying what is going on, and in the determinate case has to guess the amount done from an arc. Let callers of both variants give a short text that appears centred under the indicator, and let callers of the determinate variant also ask for the progress as a whole percentage, which must not read 100% before the work is complete. Dialogs that ask for neither must look and behave as they do now.

Both overloads of IenProgressDialog open an IenDialogFrame with an empty onDismiss and put a single indicator in a centred, full-width Column. Nothing else goes into that Column. Because the dialog goes away only when visible turns false, the user is held there for as long as the job lasts, and the dialog offers no explanation. A caller who wants to say "Saving" has no parameter for it, since the signatures accept only a modifier, the visible flag, the indicator switches and, in one case, progress.

The determinate overload has a second gap. It already knows a number, clamps it and eases an indicator toward it, but the number never reaches the user as a number. A circular arc is good at showing movement and poor at showing the difference between 60 and 70 percent. Printing the figure is a natural job for this overload, because the clamping is done here and a caller formatting its own text would have to repeat it.

I considered opening a content slot on the dialog so that callers could place whatever they like beneath the indicator. That is more flexible, but every caller would then choose its own padding, style and alignment, which defeats the point of a ready-made dialog. The existing parameters are plain switches, so a nullable message and a showPercentage flag match how the file is already used. I leave the text colour to Text's default, which probably resolves to the content colour of the dialog frame; that is worth checking in a dark theme.

The two Columns are identical today, and adding the same Text calls to each would double the layout that has to stay in step. I therefore move the Column into one private composable, ProgressDialogContent, which takes the message, an optional percentage and the indicator as a lambda. The overloads keep their own choice between the indicator kinds. The indicators do not use anything from the Column scope, so passing them through a plain composable lambda changes nothing for them, and they still bring their own 16.dp padding.

Compatibility decides where the parameters go. Both new ones sit after isWavyIndicator and have defaults, null and false, so positional and named calls that compile now still compile and mean the same thing. The overloads also stay distinguishable, because progress remains required in one and absent from the other. With the defaults, the shared Column holds only the indicator, which is exactly the present content. The compiled signatures do change, so code built against an older binary has to be recompiled.

For the percentage I have to choose between the clamped target and the animated value. Reading currentProgress for the text would recompose the dialog on every animation frame and show figures the job never reported. The target is the true state, and progress is already called during composition, so using it adds no new reads. The cost is that the figure can run slightly ahead of the arc while the easing catches up, which I accept. To use it, the clamp moves from the targetValue argument up to targetProgress itself, written as coerceIn(0f, 1f).

Rounding matters at the top end. Rounding to nearest would turn 0.996 into 100% while work remains, so I truncate with toInt, and 100% then appears only when the clamped progress reaches 1. The price is that some values could read one point low because of float representation, which is harmless in a progress display. Truncation also copes with a caller that divides zero by zero: NaN passes both comparisons in the present clamp untouched, it passes coerceIn the same way, and toInt turns it into 0, where roundToInt would throw.

Take a progress of 0.426. Today the target is 0.426, the indicator eases to it, and no text appears. With showPercentage set, the indicator gets the same target and the dialog also prints 42%. For 1.3 the present expression gives 1, and so does the new one, so the arc fills as before and the text reads 100%. For -0.2 both give 0 and the text is 0%. If showPercentage is left out, the percentage passed down is null and none of these inputs produces any text.

The message is shown whenever it is not null. An empty string therefore still takes up a line, which I leave alone: it lets a caller keep the height steady between two steps, and null already means no text. Long messages wrap, so they need centre alignment on the text itself as well as on the Column, otherwise the second line would hang to the left. The percentage is a bare number followed by a percent sign, without locale-specific formatting; as it is off by default, a caller who needs another form can put it in the message.

A Compose UI test should pin down that neither overload emits a text node by default, that a message appears in both, and that the percentage shows 42%, 100% and 0% for 0.426, 1.3 and -0.2. I would add 0.996 expecting 99%, since that is the case a later switch to ordinary rounding would break, and NaN expecting 0%, provided the indicators themselves tolerate it, which still has to be checked. The comment at the top of the file also has to mention the text, because it describes what the overloads place in the frame.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal progress dialog built in Compose, either as an indeterminate spinner or as a
- * determinate indicator driven by a progress value. Both overloads wrap a centred Column in
- * IenDialogFrame and pass an empty onDismiss, so the dialog is hidden only through the visible
- * flag. The determinate overload clamps and animates its progress before handing it to the
- * indicator.
+ * determinate indicator driven by a progress value. Both overloads centre the indicator in
+ * IenDialogFrame, with an optional message below it, and pass an empty onDismiss, so the dialog is
+ * hidden only through the visible flag. The determinate overload clamps and animates its progress
+ * before handing it to the indicator, and can also print the clamped value as a percentage.
  */
 package zone.ien.utils.ui.dialog
 
@@ -14,31 +14,32 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.CircularWavyProgressIndicator
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * isLoadingIndicator takes priority over isWavyIndicator, and the plain circular spinner appears
- * only when both are false.
+ * only when both are false. A non-null message is shown centred below the indicator.
  */
 @Composable
 fun IenProgressDialog(
     modifier: Modifier = Modifier,
     visible: Boolean,
     isLoadingIndicator: Boolean = true,
-    isWavyIndicator: Boolean = true
+    isWavyIndicator: Boolean = true,
+    message: String? = null
 ) = IenDialogFrame(
     modifier = modifier,
     visible = visible,
     onDismiss = {}
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ProgressDialogContent(message = message) {
         if (isLoadingIndicator) {
             LoadingIndicator(
                 modifier = Modifier.padding(16.dp)
@@ -60,23 +61,24 @@
     modifier: Modifier = Modifier,
     visible: Boolean,
     progress: () -> Float,
-    isWavyIndicator: Boolean = true
+    isWavyIndicator: Boolean = true,
+    message: String? = null,
+    showPercentage: Boolean = false
 ) {
     // The progress lambda is called here, during composition, and is clamped to 0..1, so 1.3
     // becomes 1 and -0.2 becomes 0. animateFloatAsState then eases toward that target instead of
-    // jumping.
-    val targetProgress = progress()
-    val currentProgress by animateFloatAsState(
-        targetValue = if (targetProgress > 1f) 1f else if (targetProgress < 0f) 0f else targetProgress
-    )
+    // jumping. The percentage uses the target, not the eased value, and is cut off rather than
+    // rounded, so 100% appears only once the progress has reached 1.
+    val targetProgress = progress().coerceIn(0f, 1f)
+    val currentProgress by animateFloatAsState(targetValue = targetProgress)
     IenDialogFrame(
         modifier = modifier,
         visible = visible,
         onDismiss = {}
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ProgressDialogContent(
+            message = message,
+            percentage = if (showPercentage) (targetProgress * 100).toInt() else null
         ) {
             if (isWavyIndicator) {
                 CircularWavyProgressIndicator(
@@ -92,3 +94,35 @@
         }
     }
 }
+
+/**
+ * Layout shared by both dialogs: the indicator, then the percentage and the message if given.
+ */
+@Composable
+private fun ProgressDialogContent(
+    message: String?,
+    percentage: Int? = null,
+    indicator: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        indicator()
+        if (percentage != null) {
+            Text(
+                modifier = Modifier.padding(bottom = 16.dp),
+                text = "$percentage%",
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        if (message != null) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
